The name and passcode dialog states its rule for complete input twice, once to enable the OK button and once to accept input, and only a comment keeps the two in step. State it once, so the button can never disagree with what is accepted. Behaviour stays the same.

updateConfirmButton works out for itself whether the input is complete. It starts with bInputValid as true, sets it to false when the name field is shown and empty, or else when the passcode field is shown and empty, and then branches on the flag only to pass true or false to setEnabled. The comment above it admits that these conditions mirror isInputValid, which sits directly below. Nothing enforces that. Someone who tightens one copy and misses the other gets a button that looks usable but does nothing, or one that stays grey for acceptable input.

isInputValid already returns a boolean and already has the name that describes the question, so I let updateConfirmButton hand its result straight to setEnabled. Both the local flag and the closing if/else then have no purpose. The opposite direction, asking the button whether it is enabled when input has to be accepted, would make the rule depend on view state and on the button existing, so I prefer the plain predicate. The null check on confirmButton has to stay first, because the button is null before onResume and a text change may arrive by then.

With both fields shown, name "Ann" and an empty passcode, the present code falls to the second condition, sets bInputValid to false and disables the button; afterwards isInputValid gives false and setEnabled receives that same false. With "Ann" and "1234" neither condition matches, so the button is enabled both before and after. A hidden field is skipped in both cases, since each condition begins with its show flag.

The comment about mirroring becomes untrue and needs rewording, and isInputValid deserves a short description now that it alone carries the rule. A test should pin the enabled state for each combination of shown fields, with each shown field empty and filled, and check that the button follows the text as it is typed and cleared.

@@ -240,28 +240,19 @@
     }
 
     /**
-     * The conditions mirror isInputValid. Before onResume the button is null and nothing happens.
+     * The button follows isInputValid. Before onResume the button is null and nothing happens.
      */
     private void updateConfirmButton() {
-        boolean bInputValid = true;
         if (confirmButton == null) {
             return;
         }
-        if (showScreenName &&
-                ZmStringUtils.isEmptyOrNull((screenNameField.getText().toString()))) {
-            bInputValid = false;
-        } else if (showPassword &&
-                ZmStringUtils.isEmptyOrNull((passwordField.getText().toString()))) {
-            bInputValid = false;
-        }
-
-        if (bInputValid) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
-    }
-
+        confirmButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Every shown field must be non-empty; hidden fields are not checked. This decides both whether
+     * the confirm button is enabled and whether a click on it is accepted.
+     */
     private boolean isInputValid() {
         if (showScreenName &&
                 ZmStringUtils.isEmptyOrNull((screenNameField.getText().toString()))) {
